The badge's compact style can only be chosen through the layout attribute, and once the view exists nothing outside it can read or change that choice. A screen that wants to shrink or enlarge a badge it already shows has to inflate a second view and load everything again. Make the compact style readable and changeable from code, with a badge already on display taking the new sizes at once, without reloading its images or restarting its animation. Sizes for every level, the attribute's effect and the plain text form must stay as they are.

The compact flag is held in `isSmall`, which is private, and the file's header comment says it is read once in the constructor. The constructor takes its values from the attribute set, so the layout file is the only place where a caller can pick the style. There is no way to ask the view which style it uses, and no way to move it to the other one.

Making the flag writable is not enough on its own. At present `isSmall` is consulted only while `setIDLevel` runs, in three separate groups: the height of `imgBg`, the text size of `tvId`, and the tag size and padding chosen by `info.level`. If a caller could flip the flag today, a badge on screen would keep its old measurements until the next `setIDLevel` call.

One answer would be to remember the ID and the `PrettyStyleInfo` and call `setIDLevel` again whenever the flag changes. I reject it because that method also starts the background load through `mImageLoader` and the icon load through `ImageLoader`. A change of size needs neither. Repeating them would cost requests and could make the badge flicker, and the animation would probably be decoded and started again as well.

So the sizing has to become separate from the content. I move the three groups into one private function, `applyBadgeSize`, which touches only layout params, text size and padding. `setIDLevel` calls it while it fills the badge, and the setter of `isSmall` calls it when the flag changes. With a single function behind both, a badge resized in place cannot end up with different measurements from one that is built in that style from the start.

That function needs to know which level it is sizing, because the tag and the padding depend on it. I could keep the whole `PrettyStyleInfo`, but then the view would hold a bean that somebody else may modify, and a later resize could follow a level that was never displayed. I prefer to settle the level when `setIDLevel` is called and to keep only the outcome in `badgeStyle`.

The outcome is one of three cases, since the present `when` has exactly three branches: level 5, levels 6 and 7, and everything else. A small private enum, `BadgeStyle`, describes them well. Each entry holds one `BadgeSize` for compact and one for full, and a `BadgeSize` is four dp values: tag width, tag height, start padding and end padding. The nested branches, which repeat the same three statements six times, shrink to a table that can be compared at a glance.

Take level 6 in the full style. Today the tag is 47 by 27dp, the ID has 21dp of start padding and 7dp of end padding, the background is 15.5dp high and the text uses `sp_11`. The flag cannot change, so calling `setIDLevel` again gives the same numbers. With the new code the first call produces those same values, and setting `isSmall` to true then gives a 35 by 20dp tag, paddings of 16.5dp and 9dp, an 11.5dp background and `sp_9` text.

Level 3 goes through the `else` branch. In the full style it now gets a 20 by 20dp tag with paddings of 10dp and 5dp, and it keeps them under `BadgeStyle.NORMAL`. Switching to compact gives 18 by 18dp with 9dp and 4.5dp, which is what the compact branch assigns today. I carry the dp values over as floats and convert them with `DensityUtils.dp2px` when they are applied, so rounding happens in the same place as before.

The setter also has to behave before any badge exists. `badgeStyle` starts as null, and in that state the setter stores the flag and touches no child. This matters during construction too, because assigning `isSmall` in the constructor body now goes through the setter. Both `binding` and `badgeStyle` are initialized before that body runs, so the assignment is safe and leaves the inflated layout alone, as the plain assignment does today.

Setting the flag to its current value returns early, so a caller can assign it on every bind without asking for a needless layout pass. When the value does change, assigning the params back to `imgBg` and `imgTag` requests a new layout. The function keeps that assignment for both views instead of only mutating the params objects.

The plain text form is deliberately left out. `tvDefaultId` gets its text size from the dimension passed to `setDefaultView`, so the compact flag has never governed it, and `applyBadgeSize` does not touch that view. If the flag changes while the text is showing, an earlier badge is resized behind it, and the next `setIDLevel` call works out its sizes again from the new flag anyway. I see no reason to clear `badgeStyle` when the text form takes over.

Loads that are still running should cope with a change of style. The sizes live in the params of `imgBg` and `imgTag`, not in the images, so an image that arrives after the switch is drawn into the view at its new size. One point still has to be checked: the image loader may decode the icon to fit the tag's size at load time. A compact icon enlarged later could then look slightly soft, for example from 18dp to 20dp at an ordinary level. I accept that in exchange for not loading again.

The view for the animation, `svgaImg`, gets no explicit size in the sizing code, and I add none. It probably follows the tag through its constraints in the layout file, in which case it resizes along with `imgTag`. That is worth confirming on a device with an animated level 6 badge. The header comment has to change as well, since it says that the flag is read only once and ties the sizes to the branches of `setIDLevel`.

A test should build the view with the attribute off and bind levels 5, 6, 7 and one ordinary level. For each it should check tag size, padding, background height and text size in both styles. It should then compare a badge switched in place with one that is bound after the flag was set, because those two must match exactly. It should also set the flag before the first badge and while the text form is visible, and verify that neither case changes `tvDefaultId` and that no new image load starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a user ID in one of two forms: plain text in a resource color, or a badge. The badge puts
  * the ID in a parsed color over a nine-patch background, next to a level tag icon that an SVGA
- * animation replaces once it decodes. The compact flag is read once in the constructor and chooses
- * the sizes in every branch of setIDLevel. setDefaultView and setIDLevel show opposite children,
+ * animation replaces once it decodes. The compact flag starts from the layout attribute, can be
+ * changed later and chooses all badge sizes. setDefaultView and setIDLevel show opposite children,
  * so whichever runs last decides the visible form.
  */
 package com.misano.mobile.ui.rank
@@ -33,6 +33,21 @@
 
 class IDLevelView : ConstraintLayout {
 
+    /** Tag size and the ID's start and end padding, all in dp. */
+    private class BadgeSize(
+        val tagWidth: Float, val tagHeight: Float, val idStart: Float, val idEnd: Float
+    )
+
+    /**
+     * Level 5 and levels 6 and 7 get wider tags than the square tag used for every other level, and
+     * the ID's padding changes with them.
+     */
+    private enum class BadgeStyle(val small: BadgeSize, val full: BadgeSize) {
+        LEVEL_5(BadgeSize(33f, 18f, 9f, 7f), BadgeSize(40f, 22f, 13f, 6f)),
+        LEVEL_6_7(BadgeSize(35f, 20f, 16.5f, 9f), BadgeSize(47f, 27f, 21f, 7f)),
+        NORMAL(BadgeSize(18f, 18f, 9f, 4.5f), BadgeSize(20f, 20f, 10f, 5f))
+    }
+
     /**
      * Because it is attached to this view, the layout's children are in place before the
      * constructor body runs.
@@ -41,7 +56,17 @@
         LayoutIdLevelViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val mImageLoader: BitmapLoader
-    private var isSmall = false //小的样式
+
+    // Style of the badge last set by setIDLevel, null until there is one.
+    private var badgeStyle: BadgeStyle? = null
+
+    /** Changing this resizes the current badge in place. The plain text form does not use it. */
+    var isSmall = false //小的样式
+        set(value) {
+            if (field == value) return
+            field = value
+            badgeStyle?.let { applyBadgeSize(it) }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.IDLevelView)
@@ -62,6 +87,27 @@
         binding.tvDefaultId.text = "ID: $id"
         binding.tvDefaultId.setTextColor(ContextCompat.getColor(context,color))
         binding.tvDefaultId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(size))
+    }
+
+    /** Applies every size that depends on isSmall. It loads nothing, so images stay as they are. */
+    private fun applyBadgeSize(style: BadgeStyle) {
+        // Only the background height follows isSmall; the width is left as laid out.
+        val layoutParams = binding.imgBg.layoutParams as LayoutParams
+        layoutParams.height = DensityUtils.dp2px(if (isSmall) 11.5f else 15.5f)
+        binding.imgBg.layoutParams = layoutParams
+
+        binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            if (isSmall) context.resources.getDimension(com.misano.core.R.dimen.sp_9)
+            else context.resources.getDimension(com.misano.core.R.dimen.sp_11))
+
+        //间距
+        val size = if (isSmall) style.small else style.full
+        binding.tvId.setPaddingRelative(DensityUtils.dp2px(size.idStart),0,DensityUtils.dp2px(size.idEnd),0)
+        // The edited params are assigned back so that the new tag size is laid out.
+        val layoutParamsTag = binding.imgTag.layoutParams as LayoutParams
+        layoutParamsTag.width = DensityUtils.dp2px(size.tagWidth)
+        layoutParamsTag.height = DensityUtils.dp2px(size.tagHeight)
+        binding.imgTag.layoutParams = layoutParamsTag
     }
 
     fun setIDLevel(id: String?, info: PrettyStyleInfo?) {
@@ -91,21 +137,15 @@
         binding.tvDefaultId.visibility = View.GONE
         binding.tvId.setTextColor(color)
         binding.tvId.text = id
-        // Only the background height follows the style, 11.5dp compact or 15.5dp full; the width
-        // is left as laid out.
-        val layoutParams =
-            binding.imgBg.layoutParams as LayoutParams
-        if (isSmall) {
-            layoutParams.height = DensityUtils.dp2px(11.5f)
-        } else
-            layoutParams.height = DensityUtils.dp2px(15.5f)
-        binding.imgBg.layoutParams = layoutParams
+        val style = when (info.level) {
+            5 -> BadgeStyle.LEVEL_5
+            6, 7 -> BadgeStyle.LEVEL_6_7
+            else -> BadgeStyle.NORMAL
+        }
+        badgeStyle = style
+        applyBadgeSize(style)
 
         context?.let {
-            binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                if (isSmall) it.resources.getDimension(com.misano.core.R.dimen.sp_9)
-                else it.resources.getDimension(com.misano.core.R.dimen.sp_11))
-
             if (!TextUtils.isEmpty(info.basicUrl)) {
                 mImageLoader.loadBitmap(info.basicUrl) { bitmap ->
                     var drawableFrame: Drawable
@@ -126,53 +166,6 @@
         }
 
 
-        //间距
-        val layoutParamsTag = binding.imgTag.layoutParams as LayoutParams
-
-        // Level 5 and levels 6 and 7 get wider tags than the square tag used for every other
-        // level, and the ID's padding changes with them. For example, level 6 in the full style
-        // gives a 47×27dp tag with 21dp start and 7dp end padding.
-        when(info.level){
-            5 -> {
-                if (isSmall) {
-                    layoutParamsTag.width = DensityUtils.dp2px(33f)
-                    layoutParamsTag.height = DensityUtils.dp2px(18f)
-                    binding.tvId.setPaddingRelative(DensityUtils.dp2px(9f),0,DensityUtils.dp2px(7f),0)
-                }else{
-                    layoutParamsTag.width = DensityUtils.dp2px(40f)
-                    layoutParamsTag.height =  DensityUtils.dp2px(22f)
-                    binding.tvId.setPaddingRelative(DensityUtils.dp2px(13f),0,DensityUtils.dp2px(6f),0)
-                }
-            }
-            6, 7 -> {
-                if (isSmall) {
-                    layoutParamsTag.width = DensityUtils.dp2px(35f)
-                    layoutParamsTag.height = DensityUtils.dp2px(20f)
-                    binding.tvId.setPaddingRelative(DensityUtils.dp2px(16.5f),0,DensityUtils.dp2px(9f),0)
-                }else{
-                    layoutParamsTag.width = DensityUtils.dp2px(47f)
-                    layoutParamsTag.height =  DensityUtils.dp2px(27f)
-                    binding.tvId.setPaddingRelative(DensityUtils.dp2px(21f),0,DensityUtils.dp2px(7f),0)
-                }
-            }
-            else -> {
-                if (isSmall) {
-                    layoutParamsTag.width = DensityUtils.dp2px(18f)
-                    layoutParamsTag.height = DensityUtils.dp2px(18f)
-                    binding.tvId.setPaddingRelative(DensityUtils.dp2px(9f),0,DensityUtils.dp2px(4.5f),0)
-                }else{
-                    layoutParamsTag.width =DensityUtils.dp2px(20f)
-                    layoutParamsTag.height = DensityUtils.dp2px(20f)
-                    binding.tvId.setPaddingRelative(DensityUtils.dp2px(10f),0,DensityUtils.dp2px(5f),0)
-                }
-            }
-        }
-
-        // The edited params are assigned back so that the new tag size is laid out.
-        binding.imgTag.layoutParams = layoutParamsTag
-
-
-
         context?.let {
             // The static icon is loaded in every case, so it is still there if the animation is
             // missing or fails.
